The menu that opens from the float ball offers only our own entries: account, gift and customer service. A game that wants its own shortcut there, such as a forum or a settings screen, has no way to get one and must put a second button over its picture. Let a game place up to three captioned entries after ours, change what one does, and take one out again. Tapping one should close the menu first, as ours do. A menu that is open should follow the change. The entries go when the ball is cleaned up at logout or exit.

The menu is assembled from scratch each time showPopupWindow opens it. It creates a LinearLayout, adds 账号 unconditionally, adds 礼包 when getBuoyGift() is 1 and 客服 when getBuoyKefu() is 1, and wraps the result in a PopupWindow. Everything in it comes from those three calls, so the set of entries is fixed by the SDK and its configuration, and the game has no say in it.

The closed shape goes deeper than the missing method. addItem takes an int called which, and the click listener it builds compares that number to pick a handler, with onFloatServiceClick as the last branch. There is no number a game could pass that would reach its own code. A public way to call addItem would therefore not be enough, because the action has to travel with the entry.

A game could try to reach the content through getPopupWindow and add a view by hand. That would last only until the next opening, since a new LinearLayout is made every time, and it would have to copy the padding and colours as well. The manager has to remember the entries itself and add them whenever it builds the menu.

So I keep the game's entries in a map from caption to listener, held by the manager. A LinkedHashMap suits this: iteration follows the order in which captions were first put, and putting an existing caption replaces its value without moving it. That gives stable positions without a separate list or entry class, and the caption doubles as the handle for removal.

For addItem, I let it take the listener directly and leave it to style the TextView and attach whatever it is given. The number comparison moves into a small helper that returns the listener for a built-in entry, so 0, 1 and 2 keep leading where they lead now. The alternative, a second method for game entries, would duplicate the padding and text colour and the two would drift apart. The entries stay plain TextViews directly inside the layout, which matters because tests take the popup's content view and click an entry found by its text.

The listener type is the platform's View.OnClickListener rather than an interface of my own. The ball can move from one activity to another, so a game's listener needs to know where it is being used. The view it receives is the TextView made with mActivity, so its context is already the activity the menu was opened in, and no extra parameter is needed.

A tap on a game entry closes the menu and then calls the listener. That order is useful if the listener itself changes the entries: the menu is already closed, so nothing pops up again behind whatever screen the game starts. I look the listener up in the map at the moment of the tap instead of capturing it when the menu is built. Replacing the action of a caption then takes effect even in an open menu, with no need to redraw anything, and a tap on an entry that has gone from the map does nothing beyond closing.

Adding or removing a caption does change what an open menu should show. Refilling the existing layout in place is tempting, but the popup is positioned with showAsDropDown and an offset, which on the right side of the screen probably depends on the menu's measured width. A wider menu would then sit wrongly over the ball. Closing it and running showPopupWindow again recomputes everything along the one existing path. After the dismissal getFloatIsShowing is false, so the check at the top of showPopupWindow does not take the call for a second tap. A closed menu stays closed.

There is one trap in that reopening. removeView sets the ball aside without touching the popup, so a menu can briefly outlive its ball, and showing it again would need an anchor that no longer exists. I reopen only while mFloatLayout is there; otherwise the stale menu simply closes, which is a sensible end for it.

The entries stand in a single row, since the LinearLayout is given no orientation, and each carries padding of 10 dip on either side of its text. An unlimited number would run past the edge of a phone screen or squeeze the last captions. I cap the game's share at three, which together with ours makes six at most, and I return false for a new caption beyond that instead of dropping an older one silently. Replacing a caption that is already there must still succeed when the three places are taken, so the known caption is checked before the size.

Lifetime is the decision I weighed longest. clean() is documented for logout and exit, and it sets sInstance to null, so the next getInstance builds a fresh manager. Holding the map statically would carry the entries across a logout, which is convenient, but a game's listener will very often hold its activity, and clean() promises to forget the activity. I therefore keep the map per instance and also clear it in clean(), because NavigationActivity and BaseHeadDialog keep the manager in a field and could otherwise hold the listeners alive. The cost is that a game puts its entries again after the next login, and the comments say so.

Take a configuration with the gift flag at 1 and the customer service flag at 0. Today the menu reads 账号, 礼包, whatever the game does. If the game puts 论坛, the next opening reads 账号, 礼包, 论坛, and a tap on the third entry closes the popup and calls the game's listener. If nothing is put, the loop over the captions runs zero times and the menu is the same two entries.

For the limit, suppose 论坛, 设置 and 攻略 are put in that order; each call returns true. A fourth caption, 排行, finds the size at 3 and gets false, with the menu untouched. Putting 设置 again with a different listener returns true and leaves it second among the game's entries. After 论坛 is removed, 排行 is accepted and lands last, behind 攻略.

A test should pin down the order after the built-in entries, the refusal of a fourth caption alongside the acceptance of a repeated one, and that the popup is no longer showing when the game's listener runs. It should also change the entries with the menu open and look at the content view of the new popup, and check that a manager obtained after clean() starts without any game entries. The existing clicks on 账号, 礼包 and 客服 should keep passing as they are, since only the place where their listener is built has moved.

@@ -19,9 +19,13 @@
 import com.sp.sdk.utils.PreferenceManager;
 import com.sp.sdk.view.scan.CustomActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Owner of the float ball: keeps one FloatLayout in the activity's WindowManager and, on a tap of
- * the ball, shows the menu popup beside it (account, gift, customer service).
+ * the ball, shows the menu popup beside it (account, gift, customer service, then the entries the
+ * game has put there itself).
  */
 public class FloatManager {
     private static FloatManager sInstance;
@@ -33,6 +37,11 @@
     public boolean isShow;
     /** A scan was asked for while the camera permission was missing (see codeLogin). */
     public boolean isCodeLogin;
+    /** How many entries of its own a game can have in the menu; they share one row with ours. */
+    public static final int MAX_GAME_ITEMS = 3;
+    /** The game's own menu entries, caption to listener, in the order they were first put. */
+    private final Map<String, View.OnClickListener> mGameItems =
+            new LinkedHashMap<String, View.OnClickListener>();
 
     private FloatManager(Activity activity) {
         updateWindowManager(activity);
@@ -91,11 +100,63 @@
         isShow = false;
     }
 
-    /** Removes the ball and its menu and forgets the activity (logout, exit). */
+    /**
+     * Removes the ball and its menu and forgets the activity and the game's own menu entries
+     * (logout, exit).
+     */
     public void clean() {
         dismissPopupWindow();
+        mGameItems.clear();
         removeView();
         sInstance = null;
+    }
+
+    /**
+     * Puts an entry of the game's own into the menu, after the built-in ones. A tap closes the menu
+     * and then calls the listener; the view it gets has the activity of the menu as its context.
+     * For a caption that was put before, only the listener is replaced and the entry keeps its
+     * place. An open menu is shown again with the new entry.
+     * The entries last until clean(), so put them again after the next login. UI thread only.
+     *
+     * @return false if the caption is new and MAX_GAME_ITEMS entries are there already; the menu
+     * is left as it was then
+     */
+    public boolean putMenuItem(String text, View.OnClickListener listener) {
+        boolean known = mGameItems.containsKey(text);
+        if (!known && mGameItems.size() >= MAX_GAME_ITEMS) {
+            return false;
+        }
+        mGameItems.put(text, listener);
+        if (!known) {
+            reopenPopupWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Takes an entry of putMenuItem out of the menu again; the built-in ones cannot be removed.
+     * UI thread only.
+     *
+     * @return whether the game had an entry with that caption
+     */
+    public boolean removeMenuItem(String text) {
+        if (!mGameItems.containsKey(text)) {
+            return false;
+        }
+        mGameItems.remove(text);
+        reopenPopupWindow();
+        return true;
+    }
+
+    /** Builds an open menu anew, as its width and so its place change; a closed one stays closed. */
+    private void reopenPopupWindow() {
+        if (getFloatIsShowing()) {
+            dismissPopupWindow();
+            // Without the ball there is nothing to show the menu beside.
+            if (mFloatLayout != null) {
+                showPopupWindow();
+            }
+        }
     }
 
     private void showPopupWindow() {
@@ -106,12 +167,15 @@
         ConfigInfo config = MasterAPI.getInstance().getConfigInfo();
         LinearLayout menu = new LinearLayout(mActivity);
         menu.setBackgroundColor(Color.parseColor("#CC000000"));
-        addItem(menu, "账号", 0);
+        addItem(menu, "账号", builtInClick(0));
         if (config.getBuoyGift() == 1) {
-            addItem(menu, "礼包", 1);
+            addItem(menu, "礼包", builtInClick(1));
         }
         if (config.getBuoyKefu() == 1) {
-            addItem(menu, "客服", 2);
+            addItem(menu, "客服", builtInClick(2));
+        }
+        for (String text : mGameItems.keySet()) {
+            addItem(menu, text, gameClick(text));
         }
         mPopupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -123,13 +187,19 @@
         mPopupWindow.showAsDropDown(anchor, xOff, -anchor.getHeight());
     }
 
-    private void addItem(LinearLayout menu, String text, final int which) {
+    private void addItem(LinearLayout menu, String text, View.OnClickListener listener) {
         TextView item = new TextView(mActivity);
         int pad = CommonUtil.getDip(mActivity, 10);
         item.setPadding(pad, pad, pad, pad);
         item.setTextColor(Color.WHITE);
         item.setText(text);
-        item.setOnClickListener(new View.OnClickListener() {
+        item.setOnClickListener(listener);
+        menu.addView(item);
+    }
+
+    /** The tap of a built-in entry: 0 account, 1 gift, 2 customer service. */
+    private View.OnClickListener builtInClick(final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (which == 0) {
@@ -140,8 +210,21 @@
                     onFloatServiceClick();
                 }
             }
-        });
-        menu.addView(item);
+        };
+    }
+
+    /** The tap of a game's entry; the listener is looked up late, so a replaced one counts at once. */
+    private View.OnClickListener gameClick(final String text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = mGameItems.get(text);
+                dismissPopupWindow();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /** User centre: the float-menu screen, whose header leads to the account dialogs. */
